The pay screen expands its embedded list of payment options to the full height of every row, so the list can only ever show all of its rows at once. When the adapter holds many options, the list pushes everything below it far down the page. Callers should be able to say "show at most this many rows" and have the rest scroll inside the list, with the surrounding scroll container still usable. The existing one-argument call must keep expanding all rows exactly as it does now.

Today `setListViewHeight` walks every position the adapter reports. For each one it inflates the row with `adapter.getView(i, null, listView)`, measures it with `measure(0, 0)` and adds up the measured heights. It then sets the layout height to that sum plus `getDividerHeight() * (adapter.getCount() - 1)`. The comment above it says what it is for: expanding a nested ListView to the height of all its rows. The pay activity uses it this way on `payListView`. The weakness is that "all rows" is the only option. The list always grows with the adapter, and nothing lets a caller bound it.

I want a second form of the method that takes a row limit, `setListViewHeight(ListView, int maxRows)`. The current one-argument method becomes a thin wrapper that passes 0. Zero, or any value at or below it, means "no limit", so the existing caller gets exactly the same height. Inside, I compute `count` once from the adapter. Then `rows` is `maxRows` when it is positive and smaller than `count`, and `count` otherwise. The measuring loop runs up to `rows`, and the divider term uses `rows - 1` in place of `adapter.getCount() - 1`. With no limit, `rows` equals `count`, so the sum and the formula are the same as before.

I prefer a row count to a pixel ceiling. The method already thinks in rows, and a pixel cap would cut the last visible row in half, which looks broken in a list of payment choices. A row count also lets the caller avoid working out density-dependent sizes. I also considered reading the limit from the list's own layout params or a tag. But an explicit argument is easier to see at the call site and needs no convention that other code would have to learn.

Capping the height is only half the feature. A list that is shorter than its content must be able to scroll, and a nested list sits inside a parent that usually intercepts vertical drags. If I only shrink the height, the hidden rows become unreachable. So when `rows < count`, I install a shared touch listener on the list. On `ACTION_DOWN` it asks the parent not to intercept, and on `ACTION_UP` and `ACTION_CANCEL` it releases that request. It returns false, so the ListView still handles the event normally: clicks, selection and the scroll itself. That needs `android.view.MotionEvent`, which becomes a new import. `View` and the listener interface are already available through the existing `View` import.

The listener checks on each press whether the view can actually scroll, using `canScrollVertically(1) || canScrollVertically(-1)`. It only blocks interception when that is true. I do this because the listener is installed when the list is capped but never removed. If the same list is later sized again with fewer items, or with no limit, I do not want to clear it with `setOnTouchListener(null)`. That could wipe out a listener the caller set for its own reasons. Because the check runs on every press, a leftover listener on a list that now fits completely does nothing: the parent keeps scrolling as usual when the finger lands on the list. For the same reason I do not install the listener at all in the uncapped path, so the one-argument call never touches the list's touch handling. I make the listener a single static instance because it holds no state and refers only to the view it receives.

There is one caveat I accept. In the capped case, `setOnTouchListener` replaces any listener the caller already set on that list. A View holds only one such listener, so there is no clean way to chain without wrapping unknown code. The javadoc on the new method should make the scrolling behaviour clear, and callers that need their own touch handling can keep using the unlimited form.

Take an adapter with 8 rows, each measuring 120 px, and a divider height of 2 px. Today, and with the new code called as `setListViewHeight(list)`, the height is 960 + 2 × 7 = 974. With `setListViewHeight(list, 3)` only three rows are measured, so the height is 360 + 2 × 2 = 364, and the touch listener is attached because 3 < 8. With `setListViewHeight(list, 10)` the limit exceeds the count, so `rows` is 8 and the height is again 974, with no listener. A negative limit such as -1 behaves like 0.

I do not change the empty-adapter case. When `count` is 0, `rows` is 0 and the divider term becomes minus one divider height, as it does today. Since `rows` can only be 0 when the adapter itself is empty, the new path neither introduces nor hides that behaviour. Fixing it would be a separate change, because it alters what the existing caller gets. The null-adapter early return also stays as it is, and so does the way each row is measured with `measure(0, 0)`.

No other part of the class is affected. The MD5, URL-encoding, connectivity, phone-number, toast, call and web-settings helpers stay as they are. The existing caller `ToolUtil.setListViewHeight(payListView)` compiles unchanged and gets the same height.

A test should pin down the arithmetic. Use a fake adapter with known row heights and a fixed divider, then check four cases: the limit of 0, a limit below the count, a limit equal to the count, and a limit above it. Only the second case should attach a touch listener, and only that case should report a shorter height. A touch test should check that a press on a capped, scrollable list calls `requestDisallowInterceptTouchEvent(true)` on the parent and that lifting calls it with false. It should also check that a press on a list that fits completely leaves interception allowed.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +22,29 @@
  * 通用工具
  */
 public class ToolUtil {
+
+	/** 列表行数被限制时，按下列表期间阻止外层滚动容器拦截触摸，让列表自身可以滚动 */
+	private static final View.OnTouchListener INNER_SCROLL_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v.getParent() == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+				v.getParent().requestDisallowInterceptTouchEvent(scrollable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	/** 32位小写MD5 */
 	public static String getMD5(String str) {
@@ -78,18 +102,31 @@
 
 	/** 让嵌套的ListView按全部行的高度展开 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, 0);
+	}
+
+	/**
+	 * 让嵌套的ListView按行的高度展开，最多展开 maxRows 行，
+	 * 超出的行在列表内部滚动；maxRows 小于等于0 时展开全部行
+	 */
+	public static void setListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int rows = (maxRows > 0 && maxRows < count) ? maxRows : count;
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(0, 0);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * (rows - 1);
 		listView.setLayoutParams(params);
+		if (rows < count) {
+			listView.setOnTouchListener(INNER_SCROLL_TOUCH);
+		}
 	}
 }
